The ad client repeats itself in ways that make it easy to break. The SDK version header and its value are written out separately in every request method. The ad server's base address is spelled out in both URLs. The GET request is assembled by hand in two places. The bid payload builder is also one long method that mixes slot positions, media, device, network and location.

I want one source for the version header and the server base, one way to build a GET. I also want a payload builder whose parts can be read on their own. The URLs, headers, payload keys, payload order and device lookup order must stay exactly as they are.

Today every outgoing call in this class builds its own header map. The request, fetchBid and post methods each create a HashMap and put "x-sdk-version" with "3.3.2" into it. Bumping the SDK version therefore means finding three identical literals. Missing one would send the server two different versions from the same client without any compiler help. The request and fetchBid methods also both write out the same HttpRequest.builder() chain with method "GET", the url and those headers. fetchConfig and fetchBid each start their URL with the same "https://ssp.adnetwork.example/api/" prefix.

The second weak spot is buildMediaJson. It builds the pos array in a loop, then mixes the screen size and location lookups into the media block. It then fills a long device object, a network object and a geo object before attaching all five to the result. The comments that explain the two-position cap, the raw Pair casts, the MD5 digests and the millionths scaling are spread through that one body. Anyone touching the device section has to scroll past the location casting to do it.

For the header duplication I want a single SDK_VERSION constant and a small static helper that returns a fresh map holding only the version header. A fresh map per call matters. If I shared one mutable map across requests and HttpClient or a later change added to it, headers would leak between calls. The original code also gave every request its own map, so keeping that avoids any change in behaviour. A second helper, getRequest, builds the GET request from a url using those headers. request and fetchBid both route through it. post keeps its own builder chain because it needs the POST method and the body. It only swaps its local map for the shared header helper.

I considered one general helper taking method, url and an optional body. That would push a null body through the builder for GET, and I do not know how the builder treats a null body; it still has to be checked before anyone tries it. Keeping the GET helper narrow and leaving post's chain explicit avoids guessing about that. It still removes the repeated header code from all three places.

For the URLs I introduce API_BASE_URL holding the existing prefix. fetchConfig appends "config?app_id=" and fetchBid appends "v1?code=1&app_id=", with everything after that unchanged. I deliberately do not fold the shared app_id and secret_ts pieces into a common query builder. The two URLs put their parameters in different orders: fetchConfig has app_bundle_id between app_id and secret_ts, while fetchBid has code=1 before app_id and content after secret_ts. The server may depend on that text, so normalising it is out of scope. For appId "a1", package "com.demo" and a secret timestamp S, fetchConfig produces "https://ssp.adnetwork.example/api/config?app_id=a1&app_bundle_id=com.demo&secret_ts=S" now, and the new code builds the same string.

For the payload I extract three private static helpers: buildPositions, buildDevice and buildGeo. These are the pieces with real logic or explanatory comments: the capped loop, the long list of device fields with their digests, and the casting and scaling of the location. The media and network blocks are three and two puts each, so they stay inline in buildMediaJson. Splitting them out would add boilerplate without making anything clearer.

The trap here is ordering, because the signed content depends on the exact JSON text. The org.json JSONObject on Android keeps insertion order, so the five top-level keys must still be put in the order pos, media, device, network, geo. Each sub-object must receive its keys in the same order as before. The new buildMediaJson collects the pieces into locals and then puts them into the result in that original order. Each helper copies its put calls verbatim.

The order of the DeviceInfo calls matters too, because some of them read system state and any of them could throw. Originally the pos loop ran first, then getScreenSize, then getLocation, then getAppVersion, then the device lookups, then getConnectType and getCarrier. The location casts happened last, while filling geo. In the new method buildPositions runs first, followed by the screen size and location reads. The media puts come next, then buildDevice, then the network puts. buildGeo is called last, at the final result.put. A location Pair holding a non-Double value therefore still raises ClassCastException at the same point, after every other lookup has run, and a null still raises NullPointerException there.

In fetchBid the order shifts slightly: the header map used to be created before sign was called and is now created inside getRequest after the URL is built. Creating a HashMap has no observable effect, so a signing failure still surfaces as the same exception with no request sent. The connectivity check stays first, so offline calls still throw "network error" before any payload is built. The comment about execute receiving count while format reaches the server only as ad_format_type stays, because it is still true. The call remains execute(count).

The comments move with the code they describe and keep their wording, except that the raw Pair comment now says "the casts below" instead of "the geo casts below". The two-position comment becomes the javadoc of buildPositions. The raw Pair comment goes to buildGeo together with the millionths comment. The MD5 comment stays above the digest puts in buildDevice. A slot with count 5 still yields two separate but identical position objects and a count of 1 still yields one. A count of 0 or below still leaves pos empty, since the loop bound is still Math.min(slot.getCount(), 2). A latitude of 31.2 still becomes 31200000.0 in geo.lat, kept as a double.

Nothing public changes. getInstance, fetchConfig, request, fetchBid and post keep their signatures, exceptions and return values. The new members are all private. The class comment still holds, since every request carries the same version header and the methods stay synchronized. The HashMap and Map imports remain in use by the header helper, so no imports change.

A test should pin the bytes that reach the server. For a fixed fake context, slot and DeviceInfo values, the JSON string passed to sign should equal the string the current code produces, including key order. The fetchConfig and fetchBid URLs should match character for character, and every request from request, fetchBid and post should carry exactly one header, x-sdk-version with 3.3.2. A second case should give a location with a non-Double first element and check that ClassCastException still comes out of fetchBid. A third case should check that the device lookups happen before the connect type and carrier lookups, so a reordering in a later cleanup gets caught.

@@ -43,6 +43,16 @@
 
     private final HttpClient httpClient;
 
+    /**
+     * Sent as x-sdk-version on every request this client makes.
+     */
+    private static final String SDK_VERSION = "3.3.2";
+
+    /**
+     * Shared prefix of the config and bid URLs.
+     */
+    private static final String API_BASE_URL = "https://ssp.adnetwork.example/api/";
+
     public AdClient(String appId) {
         this.appId = appId;
         this.httpClient = new HttpClient();
@@ -64,7 +74,7 @@
      * then delegates to request with the default format.
      */
     public synchronized HttpResponse fetchConfig(Context context) throws IOException {
-        String url = "https://ssp.adnetwork.example/api/config?app_id=" + appId + "&app_bundle_id=" + context.getPackageName() + "&secret_ts=" + SdkConfig2.getInstance().getSecretTs();
+        String url = API_BASE_URL + "config?app_id=" + appId + "&app_bundle_id=" + context.getPackageName() + "&secret_ts=" + SdkConfig2.getInstance().getSecretTs();
         return request(url, AdFormat.DEFAULT);
     }
 
@@ -72,10 +82,7 @@
      * The format value goes to the call's execute, which decides how the response is handled.
      */
     public synchronized HttpResponse request(String url, int format) throws IOException {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-sdk-version", "3.3.2");
-        HttpRequest request = HttpRequest.builder().method("GET").url(url).headers(headers).build();
-        return httpClient.newCall(request).execute(format);
+        return httpClient.newCall(getRequest(url)).execute(format);
     }
 
     /**
@@ -87,31 +94,69 @@
         }
 
         JSONObject json = buildMediaJson(context, slot, format);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-sdk-version", "3.3.2");
         String encrypt = SdkConfig2.getInstance().sign(json.toString());
-        String url = "https://ssp.adnetwork.example/api/v1?code=1&app_id=" + appId + "&secret_ts=" + SdkConfig2.getInstance().getSecretTs() + "&content=" + encrypt;
-        HttpRequest request = HttpRequest.builder().method("GET").url(url).headers(headers).build();
+        String url = API_BASE_URL + "v1?code=1&app_id=" + appId + "&secret_ts=" + SdkConfig2.getInstance().getSecretTs() + "&content=" + encrypt;
         // execute receives count here; format reaches the server only as ad_format_type in each
         // pos entry.
-        return httpClient.newCall(request).execute(count);
+        return httpClient.newCall(getRequest(url)).execute(count);
     }
     
     /**
      * Same header as request, but sends data as the body through newRawCall instead of newCall.
      */
     public synchronized HttpResponse post(String url, byte[] data, int format) throws IOException {
+        HttpRequest request = HttpRequest.builder().method("POST").url(url).body(data).headers(sdkHeaders()).build();
+        return httpClient.newRawCall(request).execute(format);
+    }
+
+    /**
+     * A fresh map per request holding only the SDK version header.
+     */
+    private static Map<String, String> sdkHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("x-sdk-version", "3.3.2");
-        HttpRequest request = HttpRequest.builder().method("POST").url(url).body(data).headers(headers).build();
-        return httpClient.newRawCall(request).execute(format);
-    }
-
+        headers.put("x-sdk-version", SDK_VERSION);
+        return headers;
+    }
+
+    private static HttpRequest getRequest(String url) {
+        return HttpRequest.builder().method("GET").url(url).headers(sdkHeaders()).build();
+    }
+
+    /**
+     * Builds the pieces in the same order as the device lookups have always run, and puts them
+     * into the result in the key order the signed content relies on.
+     */
     private JSONObject buildMediaJson(Context context, AdSlot2 slot, int format) throws JSONException {
+        JSONArray pos = buildPositions(slot, format);
+        Pair screenSize = DeviceInfo.getScreenSize(context);
+        Pair location = DeviceInfo.getLocation(context);
+
+        JSONObject media = new JSONObject();
+        media.put("app_id", appId);
+        media.put("app_version", DeviceInfo.getAppVersion(context));
+        media.put("app_bundle_id", context.getPackageName());
+
+        JSONObject device = buildDevice(context, screenSize);
+
+        JSONObject network = new JSONObject();
+        network.put("connect_type", DeviceInfo.getConnectType(context));
+        network.put("carrier", DeviceInfo.getCarrier(context));
+
         JSONObject result = new JSONObject();
+        result.put("pos", pos);
+        result.put("media", media);
+        result.put("device", device);
+        result.put("network", network);
+        result.put("geo", buildGeo(location));
+        return result;
+    }
+
+    /**
+     * Caps positions at two: a slot count of 5 yields two identical entries, 1 yields one, and
+     * zero or less leaves pos empty.
+     */
+    private static JSONArray buildPositions(AdSlot2 slot, int format) throws JSONException {
         JSONArray pos = new JSONArray();
-        // Caps positions at two: a slot count of 5 yields two identical entries, 1 yields one, and
-        // zero or less leaves pos empty.
         for (int i = 0; i < Math.min(slot.getCount(), 2); i++) {
             JSONObject position = new JSONObject();
             position.put("id", slot.getId());
@@ -121,16 +166,10 @@
             position.put("ad_format_type", format);
             pos.put(position);
         }
-
-        JSONObject media = new JSONObject();
-        Pair screenSize = DeviceInfo.getScreenSize(context);
-        // Pair is raw, so the geo casts below need Double values: another type throws
-        // ClassCastException and null throws NullPointerException.
-        Pair location = DeviceInfo.getLocation(context);
-        media.put("app_id", appId);
-        media.put("app_version", DeviceInfo.getAppVersion(context));
-        media.put("app_bundle_id", context.getPackageName());
-
+        return pos;
+    }
+
+    private static JSONObject buildDevice(Context context, Pair screenSize) throws JSONException {
         JSONObject device = new JSONObject();
         device.put("os", "android");
         device.put("os_version", Build.VERSION.RELEASE);
@@ -145,22 +184,19 @@
         device.put("android_id_md5", HashDigest.md5(DeviceInfo.getAndroidId(context)));
         device.put("oaid_md5", HashDigest.md5(DeviceInfo.getOaid()));
         device.put("pdd_install", InstallUtil.isPartnerAppInstalled(context));
-
-        JSONObject network = new JSONObject();
-        network.put("connect_type", DeviceInfo.getConnectType(context));
-        network.put("carrier", DeviceInfo.getCarrier(context));
-
+        return device;
+    }
+
+    /**
+     * Pair is raw, so the casts below need Double values: another type throws
+     * ClassCastException and null throws NullPointerException.
+     */
+    private static JSONObject buildGeo(Pair location) throws JSONException {
         JSONObject geo = new JSONObject();
         // Scales degrees to millionths, e.g. a latitude of 31.2 becomes 31200000.0, kept as a
         // double rather than rounded.
         geo.put("lat", (double) location.first * 1e6);
         geo.put("lng", (double) location.second * 1e6);
-
-        result.put("pos", pos);
-        result.put("media", media);
-        result.put("device", device);
-        result.put("network", network);
-        result.put("geo", geo);
-        return result;
+        return geo;
     }
 }
